When the address picker is reopened after a province has already been chosen, the province list always starts at the top. With a long list, the user has to scroll to find the current choice again. Callers should be able to name an already-selected province so the list opens scrolled to it. Existing callers should keep today's behaviour.

Today the fragment takes only the list of names. newInstance puts them into the argument bundle and onCreate reads them back to build the ArrayAdapter. Nothing tells the fragment which entry is current, so the ListView always opens at its first row. The host probably knows the previous choice, because it receives it through onProvinceSelected. There is just no way to hand it back in.

The natural place for this is the argument bundle, the same mechanism the fragment already uses for the names. That way the value survives re-creation exactly as the list does. I add a second newInstance that takes the list plus a selected name. The existing one-argument factory delegates to it with null. SelectAddressActivity calls newInstance(areaLoader.getKeys()), so that call keeps compiling and behaves as before. onCreate reads the extra string next to the list. The scroll needs a ListView, which is not there yet in onCreate, so it goes in onViewCreated and uses ListFragment's setSelection. I only scroll rather than switching to a choice mode. simple_list_item_1 has no checked appearance, and a choice mode would change how rows look.

I apply the scroll only when savedInstanceState is null. After rotation the ListView restores its own scroll position, and the user may have moved away from the preselected row. The index comes from provinces.indexOf, so a name that is not in the list gives -1 and nothing happens. A null selection also does nothing. A test should pin down three things: the one-argument factory leaves the first row at the top, a matching name moves the selection to its index, and an unknown name is ignored without error.

For provinces ["A", "B", "C"] with selected "C", the list currently opens at position 0. With the new lines, setSelection(2) brings "C" into view. With selected "X", indexOf returns -1, so the list stays at position 0 just as it does now.

@@ -24,20 +24,28 @@
 public class ProvinceListFragment extends ListFragment {
 
     private static final String ARG_PROVINCES = "provinces";
+    private static final String ARG_SELECTED_PROVINCE = "selected_province";
 
     private ArrayList<String> provinces;
+
+    private String selectedProvince;
 
     private ProvinceCallback listener;
 
 
+    public static ProvinceListFragment newInstance(ArrayList<String> provinces) {
+        return newInstance(provinces, null);
+    }
+
     /**
      * Keeping the names in the arguments bundle lets onCreate read them back whenever the fragment
-     * is created.
+     * is created. When selectedProvince is one of the names, the list opens scrolled to it.
      */
-    public static ProvinceListFragment newInstance(ArrayList<String> provinces) {
+    public static ProvinceListFragment newInstance(ArrayList<String> provinces, String selectedProvince) {
         ProvinceListFragment fragment = new ProvinceListFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_PROVINCES, provinces);
+        args.putString(ARG_SELECTED_PROVINCE, selectedProvince);
 
         fragment.setArguments(args);
         return fragment;
@@ -52,12 +60,25 @@
 
         if (getArguments() != null) {
             provinces = getArguments().getStringArrayList(ARG_PROVINCES);
+            selectedProvince = getArguments().getString(ARG_SELECTED_PROVINCE);
         }
 
         // The adapter shows provinces in order using the stock one-line row layout, with text
         // placed in text1.
         ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, provinces);
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only on first creation, so a scroll position restored by the ListView is not overridden.
+        if (savedInstanceState == null && selectedProvince != null && provinces != null) {
+            int index = provinces.indexOf(selectedProvince);
+            if (index >= 0) {
+                setSelection(index);
+            }
+        }
     }
 
     @Override
